The ruled-paper text field always looks the same. Every line starts 20 px left of the text, lines carry on to the bottom of the view even when there is little text, and the line colour is picked by the widget with no public way to replace it. A screen with tighter padding, a different background or a tall field that should only underline what was typed cannot use it as it is. Let code that holds the view choose the line colour, the left overhang and whether the empty space is ruled, also after the view is shown. Screens that choose nothing must look as they do today.

Everything that shapes the ruling sits inside the widget as a fixed choice. Both `drawLine` calls in `onDraw` start at `r.left - 20`, and the loop that begins at `count` always runs up to `heightLineCount`, the number of slots that fit in the view height. The colour goes into `linePaint` in the constructor that takes only a context, from `R.color.textcolor_gray_disable`, and the other constructors probably do the same. None of these three choices has a public way in.

The colour is a half exception. `linePaint` is declared without an access modifier, so a class in the same package can already call `setColor` on it. That reaches nobody outside the package, and it does not ask the view to draw again, so a change made after the first frame would only show up whenever something else happens to trigger a redraw. A proper setter on the view fixes both points, and I keep the field as it is so that any package code touching it still compiles.

I settle on three setters: `setLineColor`, `setLineOverhang` and `setRuleBlankLines`. Each stores its value and calls `invalidate()`. A redraw is enough, because none of the three affects the measured size or the text layout; they only change what `onDraw` paints. Asking for a new layout pass would be wasted work. The colour needs no field of its own, since the paint already holds it.

The other route would be custom XML attributes read in the constructors. That suits layouts better, but it needs declared attributes in a resource file and so reaches beyond this class. Setters cover the need on their own, and attributes could later feed the same fields. I also consider opening up the paint through a getter, but then callers could change it without a redraw, which is the very weakness the package-level access has now.

For the blank space I put the flag in the condition of the first loop, so it reads `ruleBlankLines && i < heightLineCount`. The slot count keeps its meaning, and the worked example in the comment above it stays right for the default setting. Wrapping the loop in an `if` would do the same with more nesting. The loop over the text lines does not look at the flag at all, so written lines are always underlined.

Take the numbers the comment already uses: height 300, line height 50 and 2 text lines, and say the text bounds run from x = 30 to x = 400. Today the first loop draws at y = 151, 201, 251 and 301, the second at y = 51 and 101, and all six lines run from x = 10 to x = 400. With untouched settings the new code gives exactly those six lines, because `lineOverhang` starts at 20 and `ruleBlankLines` starts as true. With an overhang of 0 and blank lines switched off, only the lines at y = 51 and 101 remain, and they run from x = 30 to x = 400.

Some edge cases deserve a thought. An overhang larger than the room left of the text gives a start outside the view, which probably just gets clipped, as can already happen with 20 and a small padding. A negative overhang starts the line inside the text bounds; that is a harmless indent, so I do not reject it. When the text fills more slots than the view height offers, the first loop has nothing to draw today either, and the flag then makes no difference. The value stays in pixels because the present 20 is in pixels; treating it as a density-independent size would move the lines on existing screens.

Three comments would become wrong and have to follow. The header says that lines always go down to the bottom of the view, the note in the first loop speaks of a fixed 20 px, and the explanation above that loop should say that it draws nothing when the flag is off. The setter for the colour also has to state that it takes a colour value and not a resource id, since both are plain ints and a mix-up would compile and paint something odd.

A test should pin the defaults first: with a recording canvas and no setter called, the start positions and the set of y values match the ones above. Then one case per option: a new overhang moves the start of both the text lines and the blank ones, switching blank ruling off leaves exactly one line per text line, and a new colour arrives in the paint passed to `drawLine`. It is also worth checking that each setter requests a redraw, since changing the look after the view is shown depends on it.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruled-paper look. Before the normal text drawing, it draws a line under each text line
- * and more lines at the same spacing down to the bottom of the view.
+ * and, unless that is switched off, more lines at the same spacing down to the bottom of the view.
+ * The colour and the left overhang of the lines can be set as well.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -23,6 +24,16 @@
 
 	Paint linePaint = new Paint();
 
+	/**
+	 * How far, in pixels, each line starts left of the text bounds.
+	 */
+	private int lineOverhang = 20;
+
+	/**
+	 * Whether the empty space below the last text line is ruled as well.
+	 */
+	private boolean ruleBlankLines = true;
+
 	public UnderlineEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		linePaint.setColor(getResources().getColor(R.color.textcolor_gray_disable));
@@ -36,6 +47,36 @@
 	public UnderlineEditText(Context context) {
 		super(context);
 		linePaint.setColor(getResources().getColor(R.color.textcolor_gray_disable));
+	}
+
+	/**
+	 * Sets the colour of the lines.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far each line starts left of the text bounds. The default is 20.
+	 *
+	 * @param overhang the distance in pixels; 0 starts the lines level with the text
+	 */
+	public void setLineOverhang(int overhang) {
+		lineOverhang = overhang;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether lines are also drawn in the empty space below the text. The default is true.
+	 *
+	 * @param ruleBlankLines false to underline the text lines only
+	 */
+	public void setRuleBlankLines(boolean ruleBlankLines) {
+		this.ruleBlankLines = ruleBlankLines;
+		invalidate();
 	}
 
 	@Override
@@ -66,17 +107,17 @@
 
 		// The number of line slots that fit in the view. With height 300 and line height 50 that
 		// is 6. With 2 text lines, this loop draws lines at y = 151, 201, 251 and 301, using the
-		// last bounds fetched above.
+		// last bounds fetched above. It draws none when ruleBlankLines is off.
 		int heightLineCount = getHeight() / getLineHeight();
-		for (int i = count; i < heightLineCount; i++) {
+		for (int i = count; ruleBlankLines && i < heightLineCount; i++) {
 
-			// Each line starts 20 px left of the text bounds.
-			canvas.drawLine(r.left - 20, 1 + getLineHeight() * (i + 1), r.right, 1 + getLineHeight() * (i + 1), linePaint);
+			// Each line starts lineOverhang px left of the text bounds.
+			canvas.drawLine(r.left - lineOverhang, 1 + getLineHeight() * (i + 1), r.right, 1 + getLineHeight() * (i + 1), linePaint);
 		}
 
 		for (int i = 0; i < count; i++) {
 			getLineBounds(i, r);
-			canvas.drawLine(r.left - 20, 1 + getLineHeight() * (i + 1), r.right, 1 + getLineHeight() * (i + 1), linePaint);
+			canvas.drawLine(r.left - lineOverhang, 1 + getLineHeight() * (i + 1), r.right, 1 + getLineHeight() * (i + 1), linePaint);
 		}
 		// Drawn last so the text sits on top of the lines.
 		super.onDraw(canvas);
